When an action script request fails, the output provider only hears about it if the script service returns a failed result. A request with null input fails without the provider being told. An unexpected exception from the service escapes the task altogether, so there is neither a failed result nor a report. Whoever relies on the provider then sees a request that never ends. Every failed request should reach the output provider with its code and message, and also come back as a failed result. Trouble while reporting must not hide the script's own failure. Existing messages and codes should stay.

The task has two ways of telling the outside world that a script did not run: the failed result it returns, and the handleFailed call on the output provider. At present only one failure path uses both. If addElement returns an unsuccessful result, the code and message go to the provider and a failed result goes back. If the input is null, the method logs, returns an INVALID_VALUE failure and never touches the provider. If addElement throws, nothing in the method catches it, so neither signal is given.

The cause is that reporting is written into the middle of one branch instead of being tied to failure as such. I know that the API provider creates this task and sets an output provider on it, so a reporting channel is clearly meant to exist for these requests. Probably that channel is how a remote requester learns the outcome, which would make a silent failure look like a script that is still running. I infer that from the handleFailed arguments, which include the task itself.

Take a null input first. Today the log gets "Input is null.", the caller gets a failure with the INVALID_VALUE tag and the text "Input is null", and handleFailed is not called. With the new code the log line and the returned failure are the same, but the provider also receives that failure's code, the text "Input is null" and inputTask. I build the failure once, report it and return that same object, so the two signals cannot drift apart.

Now suppose the service throws an IllegalStateException with the message "engine closed". Today it leaves call() as it is and the provider hears nothing. With the change it becomes a failed result whose message is "Execute action script error, java.lang.IllegalStateException: engine closed". From there it follows the same branch as any failure the service returns itself, so it is reported and a failed result is returned. Keeping the exception's class name in the text matters, because many runtime exceptions carry no message of their own.

I split the work into two private methods. One calls the service and always turns a runtime exception into a result; the other passes a failure to the output provider. A single large try block around the whole body would be shorter, but it would also catch exceptions from handleFailed and report them as if the script had failed, possibly sending a second report for the same request. With separate methods each catch covers exactly one call, and it is clear whose problem is being handled.

The code for a thrown exception needs a decision. INVALID_VALUE is the tag this task already uses for a failure it creates itself, and an exception while taking in a script description is plausibly caused by that description. It is not a perfect fit for an internal fault in the service. If the error tags include a more general one, it would be the better choice, and that still has to be checked. The message carries the real cause either way, and the stack trace goes to the log.

Reporting can fail too. In the present code, an exception from handleFailed in the failed-result branch would prevent the return that follows it, so the caller would lose the service's failure and see the provider's exception instead. Since more paths now lead to the provider, that weakness would spread to the null-input case as well. I therefore catch and log a runtime exception around handleFailed and let the method go on to return the failure it already has.

I catch RuntimeException in both places and nothing wider. call() declares no checked exceptions and calls addElement without handling any, so none can come from there. Errors such as running out of memory should still propagate, because a tidy failed result would be misleading at that point. I also leave a null return from addElement alone: that would be a broken contract in the service, not a script failure, and dereferencing it fails just as it does now.

Two effects will be noticed by callers. Code that relied on an exception coming out of call() now gets an unsuccessful result, which the method's return type already invites callers to check. The provider also receives reports for null input that it did not get before. If some outer layer already reports a null input to the same provider, the requester could hear about it twice, so that is worth checking. Successful requests remain unreported here, as the file comment says, and that comment has to describe the wider failure rule.

Tests should use a stub service and a stub provider. For null input they should assert one handleFailed call with the text "Input is null" and no call to addElement. For a service that throws, they should assert one report, a failed result and a message that contains the exception class. For a service that returns a failure, the code and message should arrive unchanged. A final case should let handleFailed throw and check that the service's own failure is still returned, and a successful run should produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Hands a string input describing an action script to the action script service and returns the
- * string value the service produces. A null input is logged and returned as an INVALID_VALUE
- * failure before the service is touched. A service failure is logged, forwarded to the output
- * provider with its code and message, and returned as a failure. A success is returned with the
- * service's value and is not reported to the output provider here.
+ * string value the service produces. Three things count as a failure: a null input, which never
+ * reaches the service, a failed result from the service, and a runtime exception thrown by the
+ * service. Each one is logged, forwarded to the output provider with its code and message, and
+ * returned as a failure. An exception from the output provider itself is only logged. A success is
+ * returned with the service's value and is not reported to the output provider here.
  */
 package com.drarano.dview8.probe.api.task.script;
 
@@ -20,6 +21,8 @@
 
 /**
  * Execute Action Script API Task
+ * <p>
+ * Every failed request is both reported to the output provider and returned as a failed result.
  */
 public class ExecuteActionScriptApiTask extends ProbeApiTask<String, String, Task> {
 
@@ -46,23 +49,23 @@
 
     /**
      * 执行
+     *
+     * @return 成功时为脚本服务返回的值, 失败时为已上报的失败结果
      */
     @Override
     public Result<String> call() {
         if (null == input) {
             log.error("Input is null.");
-            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Input is null");
+            final Result<String> failure = Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Input is null");
+            reportFailure(failure);
+            return failure;
         }
 
-        final Result<String> rs;
-
-        // The service's addElement receives both the task and the input; its Result value becomes
-        // this task's output on success.
-        rs = actionScriptMgrProvider.addElement(inputTask, input);
+        final Result<String> rs = executeScript();
 
         if (!rs.isSuccess()) {
             log.error("Excute action Failed, -{}", rs.getMsg());
-            outputProvider.handleFailed(rs.getCode(), rs.getMsg(), inputTask);
+            reportFailure(rs);
             return Utils.failed(rs, null);
         }
 
@@ -87,4 +90,34 @@
         this.outputProvider = outputProvider;
     }
 
+    /**
+     * 调用动作脚本服务, 服务抛出的运行时异常转换为失败结果
+     *
+     * @return 脚本服务的执行结果
+     */
+    private Result<String> executeScript() {
+        try {
+            // The service's addElement receives both the task and the input; its Result value
+            // becomes this task's output on success.
+            return actionScriptMgrProvider.addElement(inputTask, input);
+        } catch (final RuntimeException e) {
+            log.error("Action script service threw an exception.", e);
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Execute action script error, " + e);
+        }
+    }
+
+    /**
+     * 将失败结果上报给请求结果输出提供者
+     *
+     * @param failure
+     */
+    private void reportFailure(final Result<String> failure) {
+        try {
+            outputProvider.handleFailed(failure.getCode(), failure.getMsg(), inputTask);
+        } catch (final RuntimeException e) {
+            // The script's own failure must still be returned, so a reporting problem is only logged.
+            log.error("Report action script failure error.", e);
+        }
+    }
+
 }
